The category tab screen always opens on its first tab, so a screen that already knows which sub-category the user wants cannot take them there, and they have to find it again in the strip. Let callers pass an optional string extra, "kind_id", so the matching tab is the one shown on opening. Without it, or when no tab matches, opening works as today.

The tab selected when the pager is built comes from savePos, which starts at 0. initViewpage hands that value straight to setCurrentItem, so the first build always lands on the first entry of infoList, whatever the caller had in mind. ShopEdFlejFragment and ShopHpFlejFragment both open this activity with an Intent, so an optional extra is the natural way to express a starting tab, and an Intent that lacks it has to keep behaving as it does now.

I want the extra to carry a category id and not an index. An index would be simpler to read, but the caller would then need to know how infoList is finally ordered, and that list probably comes from a server reply in some cases, possibly with an entry put in front. An id survives both. It also means the lookup belongs in initViewpage, just before the selection is made, because by then infoList is what the adapter will show. Resolving it any earlier risks searching a list that is not filled yet.

The found index has to go into savePos itself and not only into setCurrentItem. The page listener is attached after the selection, so it cannot be relied on to record the starting page, and the dialog uses savePos for its highlighted row. If only the pager moved, the picker could still mark the first row. I look the id up only while savePos is 0, which keeps the existing rule that a position already saved wins if the pager is built again.

Take a list whose KIND_ID values are "10", "11" and "12". Today an Intent carrying "kind_id" set to "12" has no effect: savePos is 0 and the first tab opens. With the lookup, index 2 is found, savePos becomes 2 and the third tab opens, with the picker set to highlight the same row. With "99", nothing matches, the lookup gives 0 and the first tab opens as before. The same holds when the extra is absent, since getStringExtra gives null and the search is skipped. Calling equals on the requested id also means an entry whose own KIND_ID is null is simply passed over. If two entries share an id, the first one wins.

A test should pin down four openings: no extra, an id in the middle of the list, the id of the last entry, and an unknown id. For each it should check both the pager's current item and savePos, since the two agreeing is the point. It is also worth covering a list that holds a single entry, where any unmatched id must still settle on index 0 and not on a position outside the list. The comments on savePos and on the selection need to mention the new starting value, because the first build no longer always means 0.

@@ -81,8 +81,8 @@
 	private LayoutInflater inflate;
 	
 	/**
-	 * Index of the current tab, updated by swipes and by grid taps, and used as the dialog's
-	 * highlighted row.
+	 * Index of the current tab, set from the optional "kind_id" extra when the pager is first
+	 * built, updated by swipes and by grid taps, and used as the dialog's highlighted row.
 	 */
 	private int savePos = 0;
 	/**
@@ -246,6 +246,22 @@
 	}
 	
 	/**
+	 * Index of the tab whose KIND_ID equals the optional "kind_id" string extra. Gives 0, the first
+	 * tab, when the extra is missing or no entry of infoList has that id.
+	 */
+	private int findStartPos() {
+		String kindId = getIntent().getStringExtra("kind_id");
+		if(kindId != null){
+			for (int i = 0; i < infoList.size(); i++) {
+				if(kindId.equals(infoList.get(i).KIND_ID)){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Selected tab text is red at size 15.4, other tabs black at 14, with a red bar of thickness 6
 	 * under the selection.
 	 */
@@ -258,8 +274,12 @@
 		
 		indicatorViewPager = new IndicatorKeepViewPager(scrollIndicatorView,moretab_viewPager);
 		indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-		// savePos is 0 on the first build, so the first tab is shown unless a position was already
-		// saved.
+		// A position that was already saved wins. Otherwise the tab asked for by the caller is
+		// shown, or the first tab if there is none. It is stored in savePos because the listener
+		// below is attached too late to record this selection.
+		if(savePos == 0){
+			savePos = findStartPos();
+		}
 		indicatorViewPager.setCurrentItem(savePos,true);
 		// Keeps at most three pages alive on each side: 2 tabs give 2, while 7 tabs give 3.
 		indicatorViewPager.setPageOffscreenLimit(infoList.size()<=3?infoList.size():3);
